When showAd does not put the ad on screen, nobody finds out. An ad that is not loaded, is already showing, has no network, or whose activity is missing from the manifest produces only a log line. The caller gets no return value and no callback, so an adapter that calls showAd and waits for the displayed callback waits forever.

showAd should tell its caller whether it started the ad. Callers who want to know why a show failed should be able to register an optional listener that receives the reason. Existing listeners and callers must keep working unchanged.

Today showAd is a void method with three ways out. If the ad is loaded, not shown and the network is up, it builds the intent and hands it to the private startActivity. If the network check fails, it logs "No network available. Cannot show Ad." If the ad is not loaded or is already shown, it logs "Not loaded or already showing, bail". Inside, there are two more silent exits. A generic Exception while building or starting the intent is caught and logged as "exception showing ad: ...". An ActivityNotFoundException in startActivity is logged as the activity not being declared in the manifest. In none of these cases does the caller hear anything. The only signal of success is onInterstitialDisplayed, which onStartAdActivity posts to the native ad's handler.

This matters because the adapter calls setSushiAdListener(this) and then showAd(). From the mediation side's point of view, a show either produces a displayed callback or nothing at all. There is no way to tell "not yet" from "never", and no way to tell the network case apart from a misconfigured manifest. The class already knows exactly which of these happened; it just throws that knowledge away after logging.

The obvious place for a failure callback would be MNGSushiAdListener itself. But that interface is implemented outside this class, by the adapter at least. Adding an abstract method there would break every implementor. So I leave it alone and add a small optional listener interface nested in this class, with a single method that receives the ad and a reason. Alongside it goes an enum of reasons: not loaded, already shown, no network, activity not declared, and start failed. Both are nested so the change stays within this class, and callers that never register the new listener see no difference in callbacks.

The second half is the return value. Changing showAd from void to boolean is source-compatible. The adapter's `mSushiAd.showAd();` still compiles and simply ignores the result. A boolean answers the synchronous question, "did the activity start?". The listener answers the richer question, "why not?". I want both, because some callers will just want to branch on the result right after calling, and others will want to forward a reason to a mediation layer.

To produce the reason, showAd keeps a local failure variable that every branch assigns. The network branch sets NO_NETWORK. The bail branch still logs the same combined message, since I don't want to change log texts. It then chooses ALREADY_SHOWN when isAdLoaded() is true and NOT_LOADED otherwise. That follows directly from the condition `mNativeAd.isAdLoaded() && !mNativeAd.isShown()`: if the ad is loaded and we still bailed, it must be shown. An ad that is both unloaded and flagged shown reports NOT_LOADED, which is the more fundamental problem. At the end, a non-null failure posts the failure callback and returns false; otherwise showAd returns true.

startActivity changes from void to returning a reason, or null on success. It keeps its shape: mContext.startActivity(i) and onStartAdActivity() stay together inside the try. That means the existing comment about display bookkeeping running only when the start did not throw stays true. The ActivityNotFoundException catch keeps its log line and now returns ACTIVITY_NOT_DECLARED. Falling out of the try returns null.

The generic catch in showAd needs care. It catches exceptions from building the intent and from mContext.startActivity. But it also catches anything that escapes onStartAdActivity, because that method runs inside startActivity's try and only ActivityNotFoundException is caught there. If callAdImpressionUrl or doImpressionAction throws, the activity is already on screen, and calling that a failed show would be wrong. onStartAdActivity calls setIsShown(true) right after reading the ad response, and showAd only enters this path when isShown() was false. So in the catch I check mNativeAd.isShown(): true means the activity started and the failure is null, false means START_FAILED. This reuses the existing shown flag rather than threading a separate "started" variable through the two methods.

Threading should match the displayed callback. notifyAdDisplayed posts to mNativeAd.getHandler(), so the new failure notification posts there too. A caller therefore gets the failure callback after showAd has returned, just as the displayed callback arrives later. A listener that calls showAd again from inside the callback also won't re-enter showAd mid-flight. The runnable reads the listener field when it runs, not when it is posted, the same way notifyAdDisplayed reads mSushiAdListener. A listener set immediately after a failing showAd may therefore still receive that failure. I'll word the setter's comment so it promises only that already-delivered failures are not replayed.

Here are two concrete cases. First, an ad whose isAdLoaded() is false. Today showAd logs "Not loaded or already showing, bail", returns nothing, and no listener method ever runs. With the change, it logs the same line, returns false, and posts onShowFailed(ad, NOT_LOADED) to the handler. Second, a loaded, unshown ad in an app that never declared MNGNativeAdActivity. Today the ActivityNotFoundException is logged, the ad is neither marked shown nor reported, and the caller is left waiting. With the change, the same log line appears, showAd returns false, and the listener receives ACTIVITY_NOT_DECLARED. Because isShown() stays false, the next showAd call is still allowed to try.

A few edge cases stay the same on purpose. The close path in the broadcast receiver is untouched, so a closed ad still gets consumeAd(), setIsShown(false) and onInterstitialDismissed. A second showAd while the activity is open still bails on the shown flag. It now reports ALREADY_SHOWN, which tells the caller the earlier show is still in progress rather than that something broke. destroy does not clear the new listener, in line with how it treats mSushiAdListener. Because failure runnables are posted to the handler, a runnable already queued before destroy would still fire. That matches the displayed path.

The class header comment describes showAd's conditions and what a successful start does. I'll extend it to say that showAd now reports whether it started the activity and posts a reason otherwise. showAd and startActivity get short javadoc on their return values, and the new enum constants each get a one-line description so callers know what each reason means.

Nothing else in the program needs to change. MNGDisplayableNativeAd constructs and destroys MNGSushiAd through the same constructor and destroy. The adapter's calls compile unchanged. MNGSushiAdListener keeps its three methods. The new getter and setter for the failure listener follow the naming of getSushiAdListener and setSushiAdListener.

Tests should cover each reason. An unloaded ad should return false and deliver NOT_LOADED once the handler's looper runs. A shown ad should return false with ALREADY_SHOWN. With the network check reporting no connection, the result should be NO_NETWORK. A context whose startActivity throws ActivityNotFoundException should give ACTIVITY_NOT_DECLARED and leave isShown false. A context that throws some other runtime exception from startActivity should give START_FAILED. The success case should return true, never call the failure listener, and still deliver onInterstitialDisplayed. One more test is worth having: make the impression step throw after the start, and check that showAd returns true with no failure reported.

@@ -2,8 +2,10 @@
  * Shows a native ad as a full-screen interstitial by starting MNGNativeAdActivity and listening
  * for its close and click events. The events arrive through a LocalBroadcastManager receiver
  * registered under an action string specific to this instance. showAd starts the activity only
- * when the ad is loaded, not already shown and the network is up. A successful start marks the ad
- * shown, fires impression tracking and posts the displayed callback, while a close broadcast
+ * when the ad is loaded, not already shown and the network is up, and returns whether it did; a
+ * call that starts nothing posts the reason to an optional failure listener. A successful start
+ * marks the ad shown, fires impression tracking and posts the displayed callback, while a close
+ * broadcast
  * consumes the ad and clears the shown flag before notifying the listener. destroy unregisters the
  * receiver and releases the impression web view.
  */
@@ -39,6 +41,29 @@
      */
     public static final String BRODCAST_TAG = "message";
 
+    /**
+     * Why a call to {@link #showAd()} did not start {@link com.soltebex.sdk.nativead.MNGNativeAdActivity}.
+     */
+    public enum ShowFailureReason {
+        /** The native ad has not finished loading. */
+        NOT_LOADED,
+        /** The ad is already on screen and no close has been received yet. */
+        ALREADY_SHOWN,
+        /** No network connection was available. */
+        NO_NETWORK,
+        /** The activity is not declared in the application manifest. */
+        ACTIVITY_NOT_DECLARED,
+        /** Building the intent or starting the activity threw an exception. */
+        START_FAILED
+    }
+
+    /**
+     * Optional listener told when {@link #showAd()} gives up without displaying the ad.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(MNGSushiAd ad, ShowFailureReason reason);
+    }
+
     private Context mContext;
     private MNGDisplayableNativeAd mNativeAd;
     private MNGSushiAdListener mSushiAdListener;
@@ -48,6 +73,7 @@
      */
     private String mInterstitialAdId;
     private MNGImpressionWebView mImpressionWebView;
+    private OnShowFailedListener mShowFailedListener;
 
     /**
      * Waiting for the activity to send message to notify events
@@ -127,9 +153,31 @@
         }
     }
 
-    public void showAd() {
+    /**
+     * Posted to the native ad's handler like the displayed callback, so a failure is reported
+     * after showAd has returned.
+     */
+    private void notifyShowFailed(final ShowFailureReason reason) {
+        mNativeAd.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowFailedListener != null) {
+                    mShowFailedListener.onShowFailed(MNGSushiAd.this, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the ad activity when the ad is loaded, not already shown and the network is up.
+     *
+     * @return true when the activity was started; false otherwise, in which case the
+     * {@link OnShowFailedListener}, if any, is told why.
+     */
+    public boolean showAd() {
+        ShowFailureReason failure;
         // The shown flag stays set until a close broadcast arrives, so a second call while the
-        // activity is open only logs.
+        // activity is open only logs and reports ALREADY_SHOWN.
         if (mNativeAd.isAdLoaded() && !mNativeAd.isShown()) {
             if (MNGUtils.isNetworkAvailable(mContext)) {
                 try {
@@ -140,23 +188,37 @@
                     i.putExtra("ad_listener_id", mInterstitialAdId);
                     i.putExtra("icon", mNativeAd.getIconFilePath());
                     i.putExtra("screenshot", mNativeAd.getScreenshotFilePath());
-                    startActivity(i);
+                    failure = startActivity(i);
                 } catch (Exception e) {
                     MNGDebugLog.e(TAG, "exception showing ad: " + e.toString(), e);
+                    // onStartAdActivity marks the ad shown right after the activity starts, so an
+                    // exception from the later bookkeeping does not turn a started show into a
+                    // failure.
+                    failure = mNativeAd.isShown() ? null : ShowFailureReason.START_FAILED;
                 }
             } else {
                 MNGDebugLog.e(TAG, "No network available. Cannot show Ad.");
+                failure = ShowFailureReason.NO_NETWORK;
             }
         } else {
             MNGDebugLog.d(TAG, "Not loaded or already showing, bail");
-        }
+            failure = mNativeAd.isAdLoaded() ? ShowFailureReason.ALREADY_SHOWN : ShowFailureReason.NOT_LOADED;
+        }
+        if (failure != null) {
+            notifyShowFailed(failure);
+            return false;
+        }
+        return true;
     }
 
     public MNGDisplayableNativeAd getNativeAd(){
         return mNativeAd;
     }
 
-    private void startActivity(Intent i) {
+    /**
+     * @return null when the activity was started, otherwise why it was not
+     */
+    private ShowFailureReason startActivity(Intent i) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application.
         if (!(mContext instanceof Activity)) {
@@ -165,11 +227,13 @@
         try {
             mContext.startActivity(i);
             // Display bookkeeping runs only when the start did not throw, so a missing manifest
-            // entry leaves the ad neither marked shown nor reported.
+            // entry leaves the ad neither marked shown nor reported as displayed.
             onStartAdActivity();
         } catch (ActivityNotFoundException ex) {
             MNGDebugLog.e(TAG, "MNGNativeAdActivity wasn't declared in manifest " + ex.toString());
-        }
+            return ShowFailureReason.ACTIVITY_NOT_DECLARED;
+        }
+        return null;
     }
 
     /**
@@ -205,4 +269,16 @@
         this.mSushiAdListener = interstitialAdListener;
     }
 
+    public OnShowFailedListener getShowFailedListener() {
+        return mShowFailedListener;
+    }
+
+    /**
+     * Optional; when set, it hears about every showAd call that does not start the activity.
+     * Failures already delivered are not replayed to it.
+     */
+    public void setShowFailedListener(OnShowFailedListener showFailedListener) {
+        this.mShowFailedListener = showFailedListener;
+    }
+
 }
